The doctor card always shows the hospital, appointment description and post title lines, even when the doctor record has no value for them. The card then has empty text views where those details would be. When a detail is missing, its line should be left out of the card. It must come back when a recycled card is bound to a doctor who has that detail.

Today `toBindData` writes every text view except `doctorType` from the `DoctorInfoModel` getters. `doctorHospital` gets `getHospital()`, `doctorTime` gets `getAppointdesc()` and `doctorPosition` gets `getPostitle()`. None of these views ever has its visibility changed. Take a doctor whose post title is an empty string or null. `doctorPosition.setText(...)` then leaves an empty text view inside the card. It still takes part in the layout, so the card looks like it has a hole in it. The same happens with a missing hospital or an appointment description that has not been filled in. Records like that are probably common for the appointment text in particular.

I want one small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` says the value is empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The three optional fields go through this helper. The name is the card's identity, so it keeps its plain `setText`. The price keeps its `"¥" + getPrice()` line, because the prefix always makes it non-empty, and its type does not suit an emptiness test. `TextUtils` is part of the Android platform and needs a new import next to `android.view.View`. The class comment says which fields are set, so it has to mention the hiding as well.

The helper must set both branches explicitly. Setting `GONE` alone would not be enough, because these holders are recycled by the adapter. Picture a card first bound to a doctor with no post title, then reused for one who has a title. Without an explicit `VISIBLE`, the title would stay hidden. Writing both the text and the visibility on every bind keeps the class comment's promise that a recycled card shows only the current doctor. I considered switching visibility inline at each call site, but that would repeat the same if/else three times with the same risk of forgetting one branch. A single helper keeps the rule in one place. Clearing the text before hiding is not strictly needed. It just keeps a hidden view from holding an earlier doctor's string.

`TextUtils.isEmpty` covers both null and the empty string, so a missing field from the server and a blank one behave the same way. A string made only of spaces still counts as present and is shown, which matches how the text is displayed today. The getters probably return `String`, which passes as a `CharSequence` without any change at the call sites. The adapter's calls to the constructor and to `toBindData(doctorInfoModel)` stay exactly as they are.

Example: a doctor with hospital "市第一医院", appointment description "" and post title null. Today the hospital shows, and the time and position views are left empty in the card. With the helper, the hospital view is visible with its text, and both `doctorTime` and `doctorPosition` are `GONE`. If the same holder is then bound to a doctor with appointment description "可预约" and post title "主任医师", both views become `VISIBLE` again with those texts. A test should bind these two records in sequence to one holder and check the text and visibility of all three views after each bind.

@@ -2,11 +2,13 @@
  * Fills a doctor card for MentalDoctorsAdapter from a DoctorInfoModel. The constructor only stores
  * the item view. Each toBindData call looks up the views under the item view, then sets the name,
  * hospital, appointment description, price with a yuan sign and post title, and loads the avatar
- * with Glide. Because every text view is written on each call, a recycled card shows only the
- * current doctor.
+ * with Glide. The hospital, appointment description and post title views are hidden when their
+ * value is null or empty and shown again when it is not. Because every text view's text and
+ * visibility are written on each call, a recycled card shows only the current doctor.
  */
 package com.talveno.haoshuimian.modules.enquiry.mental.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,18 +58,33 @@
 
 
         doctorName.setText(doctorInfo.getName());
-        doctorHospital.setText(doctorInfo.getHospital());
+        setTextOrHide(doctorHospital, doctorInfo.getHospital());
 
-        doctorTime.setText(doctorInfo.getAppointdesc());
+        setTextOrHide(doctorTime, doctorInfo.getAppointdesc());
 
         // For example, a price of 200 shows as "¥200".
         doctorPrice.setText("¥" + doctorInfo.getPrice());
 
-        doctorPosition.setText(doctorInfo.getPostitle());
+        setTextOrHide(doctorPosition, doctorInfo.getPostitle());
 
         // The Context comes from the item view; with no placeholder set, a failed load leaves the
         // avatar to Glide's default handling.
         Glide.with(itemView.getContext()).load(doctorInfo.getPic()).into(imageAvatar);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the card
+     * leaves no blank line. Both branches set the visibility, because holders are recycled and a
+     * view hidden for one doctor must reappear for the next doctor that has a value.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
